Every executor handed out here keeps its threads for the whole life of the process. Once a burst of io, network or image work has passed, up to eleven threads sit idle forever, because their one-minute keep-alive never applies to core threads. For an app that mostly lives in widgets and background work, that is wasted memory for no benefit. We want an opt-in, process-wide switch that lets idle pool threads end after that minute and come back on demand. It must cover pools already built as well as later ones, and the default behaviour must stay the same.

Each getter builds a ThreadPoolExecutor whose core and maximum sizes are equal: 3 for io, net and netImage, and 1 for quick and single. Each is given a one-minute keep-alive, an unbounded queue and a named thread factory. The comment in getIoExecutor already states the consequence. No thread ever exceeds the core count, and core timeout is never switched on, so the keep-alive never ends a thread. Once a pool has started its threads, they stay parked on the queue until the process dies. Across the five pools that is up to eleven idle threads.

That is a reasonable default for pools that are busy all the time. Several callers, though, only submit occasional work: widget updates on the single executor, feedback sending and ad initialisation on io, the ad config fetch on net. For them, keeping threads alive after the work is done costs memory and buys nothing.

ThreadPoolExecutor already has the right mechanism: allowCoreThreadTimeOut. When it is set to true, core threads that stay idle longer than the keep-alive end. When the next task arrives, execute starts a new worker, because the worker count is below the core size. The pools already carry a one-minute keep-alive, so enabling it needs no other change. It also avoids the IllegalArgumentException that allowCoreThreadTimeOut(true) throws when the keep-alive is zero.

I want this to be a process-wide option that is off by default, not a behaviour change. Some caller may depend on threads staying warm, for example for latency on the quick executor. So I add a volatile boolean, idleThreadTimeout, next to the executor fields, with a public setter setIdleThreadTimeout and a matching isIdleThreadTimeout getter. The app can then turn the option on early, for instance from a widget-only start, or switch it whenever it likes.

The option must reach pools built both before and after the setter is called. I considered only reading the flag inside the getters, at construction time. That would silently ignore the setting for any pool that already exists, and io and single are probably built very early. So the setter takes the class monitor, stores the flag, and applies it to each of the five fields that are not null, through a small private helper. The getters build their executors under that same monitor and read the flag there. A getter running concurrently with the setter therefore either builds its pool before the setter runs, so the setter applies the flag to it, or builds it afterwards and reads the new value. No pool can miss the setting.

In each getter I now build the executor into a local variable, call allowCoreThreadTimeOut with the current flag, and only then assign the volatile field. This keeps the double-checked locking sound. A thread on the fast path, which reads the field without the lock, never sees a pool whose timeout setting is still about to change. The executor type, thread names, sizes and queues stay exactly as they are, and so do the Executor return types. Every call site keeps compiling and gets the same kind of pool.

Take an example. Under the current lines, a caller submits four io tasks. Three "l-io" threads start, the fourth task waits in the queue, and after everything finishes getPoolSize on the io pool stays 3 indefinitely. With the new lines and setIdleThreadTimeout(true), the same run ends with pool size 3. About a minute after the last task, all three threads have ended and the size is 0. The next execute starts one fresh "l-io" thread. With the flag left at its default of false, the result is identical to today.

There are a few edge cases. Calling setIdleThreadTimeout(true) while threads are already idle makes ThreadPoolExecutor interrupt the idle workers so they pick up the timed poll. They end after the keep-alive, not immediately. Switching back to false does not bring ended threads back. They are created again on demand, which is ordinary ThreadPoolExecutor behaviour. For the single executor, the DeduplicatingQueue is only polled through the normal worker path, so a timed poll works on it the same way. The ordering guarantees described in the quick and single comments do not depend on thread lifetime: one worker at most still runs tasks in order. Those comments stay true.

The comment in getIoExecutor says outright that the keep-alive never ends a thread. That stops being unconditional, so I rewrite it to say the keep-alive ends idle threads only while the timeout is switched on, and that it is off by default. The new public setter also gets a comment that explains it applies to existing and future pools.

A test should pin down three things. First, with the default, a pool's getPoolSize stays at its core count after work finishes. Second, after setIdleThreadTimeout(true), allowsCoreThreadTimeOut reports true on a pool that was built earlier and on one built after the call. Third, setting it back to false clears the setting on all built pools. Testing the actual one-minute expiry is too slow for a unit test. Checking allowsCoreThreadTimeOut on the cast executor is enough, because the getters already return ThreadPoolExecutor instances.

@@ -19,6 +19,7 @@
     private static volatile ThreadPoolExecutor netExecutor;
     private static volatile ThreadPoolExecutor netImageExecutor;
     private static volatile ThreadPoolExecutor singleExecutor;
+    private static volatile boolean idleThreadTimeout;
 
     public static Executor getIoExecutor() {
         if (ioExecutor == null) {
@@ -26,13 +27,40 @@
                 if (ioExecutor == null) {
                     // Core and maximum sizes are both 3 and the queue is unbounded, so a fourth
                     // concurrent task waits in the queue instead of getting a new thread. No
-                    // thread ever exceeds the core count and core timeout is left off, so the
-                    // one-minute keep-alive never ends a thread.
-                    ioExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-io"));
+                    // thread ever exceeds the core count, so the one-minute keep-alive ends an
+                    // idle thread only while idle thread timeout is switched on; by default it
+                    // is off and the threads live for the whole process.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-io"));
+                    executor.allowCoreThreadTimeOut(idleThreadTimeout);
+                    ioExecutor = executor;
                 }
             }
         }
         return ioExecutor;
+    }
+
+    // Lets idle threads of every pool end after the one-minute keep-alive, or keeps them alive
+    // for the whole process again. Applies to pools already built and to pools built later. A
+    // pool whose threads have ended starts a new one when the next task arrives.
+    public static void setIdleThreadTimeout(boolean enabled) {
+        synchronized (ThreadPools.class) {
+            idleThreadTimeout = enabled;
+            applyIdleThreadTimeout(quickExecutor);
+            applyIdleThreadTimeout(ioExecutor);
+            applyIdleThreadTimeout(netExecutor);
+            applyIdleThreadTimeout(netImageExecutor);
+            applyIdleThreadTimeout(singleExecutor);
+        }
+    }
+
+    public static boolean isIdleThreadTimeout() {
+        return idleThreadTimeout;
+    }
+
+    private static void applyIdleThreadTimeout(ThreadPoolExecutor executor) {
+        if (executor != null) {
+            executor.allowCoreThreadTimeOut(idleThreadTimeout);
+        }
     }
 
     public static boolean isMainThread() {
@@ -43,7 +71,9 @@
         if (netExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (netExecutor == null) {
-                    netExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-net"));
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-net"));
+                    executor.allowCoreThreadTimeOut(idleThreadTimeout);
+                    netExecutor = executor;
                 }
             }
         }
@@ -54,7 +84,9 @@
         if (netImageExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (netImageExecutor == null) {
-                    netImageExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-netImage"));
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-netImage"));
+                    executor.allowCoreThreadTimeOut(idleThreadTimeout);
+                    netImageExecutor = executor;
                 }
             }
         }
@@ -67,7 +99,9 @@
                 if (quickExecutor == null) {
                     // One thread with a plain queue, so tasks run one at a time in submission
                     // order and a repeated submission runs again.
-                    quickExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-quick"));
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-quick"));
+                    executor.allowCoreThreadTimeOut(idleThreadTimeout);
+                    quickExecutor = executor;
                 }
             }
         }
@@ -81,7 +115,9 @@
                     // ThreadPoolExecutor queues work with offer, so executing a Runnable equal to
                     // one still waiting moves it to the tail instead of running it twice. For a
                     // Runnable that does not override equals, "equal" means the same instance.
-                    singleExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new DeduplicatingQueue(), new NamedThreadFactory("l-single"));
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new DeduplicatingQueue(), new NamedThreadFactory("l-single"));
+                    executor.allowCoreThreadTimeOut(idleThreadTimeout);
+                    singleExecutor = executor;
                 }
             }
         }
